The subject list built from a teacher's profile is fragile. Only plain ASCII commas separate entries, so a profile typed with full-width commas, enumeration commas or semicolons turns into one unmatched token, and the teacher appears to have no subject at all. The same subject written twice, whether as an id, as a name or both, shows up twice. The teacher then looks like they teach several subjects and is asked to choose between identical entries. Make subject resolution tolerant of these separators, list each subject once, and let other code resolve a single id-or-name token the same way.

Today `getSubjectList` reads the profile string from `UserSession` and splits it with `split(",")`. It trims each token and first tries `StringUtil2.toInt`. When that gives nothing positive, it scans `names` from index 1 for an exact match. Any id in range is added to the list as a `CommonType`. Nothing prevents the same id from being added twice. The separator is only the ASCII comma.

That has two consequences I can read straight off the code. The first is about Chinese input. The class comment speaks of comma-separated ids, but a profile edited by hand in a Chinese input method will often contain the full-width comma, the enumeration comma or a semicolon. Such a string stays one token, `toInt` yields nothing, no name equals the whole string, and the list comes back empty. `getSubjectId` then returns 0 for a teacher who does have subjects. The second is about duplicates. A profile such as "3,3" adds subject 3 twice. `hasMultipleSubjects` compares the list size with 1, so it reports true. When a message has no subject yet and `hasMultipleSubjects` is true, the send screen offers the choice from `getSubjectList`, and the teacher is shown the same subject twice.

Take "3,3" as an example. Under the present lines the list holds two entries with id 3, `getSubjectId` gives 3 and `hasMultipleSubjects` gives true. Under the new lines the second 3 fails `seen.add`, so the list holds one entry and `hasMultipleSubjects` gives false. Now take two subject names joined by a full-width comma, assuming both names are in the array. Today the result is an empty list and `getSubjectId` returns 0. With the new separator class the string splits into two tokens, each matches its name, and the list holds both subjects in profile order.

I will split on a character class held in one private constant, `SUBJECT_SEPARATORS`. It covers the ASCII comma, the full-width comma, the enumeration comma and the ASCII and full-width semicolons. I write the non-ASCII ones as Unicode escapes so the source stays safe under any file encoding. The ASCII comma stays in the class, so every profile that parses today still parses the same way. This only reads the stored string more leniently. Nothing is written back, so the format the server keeps is untouched.

Resolving a single token moves into a public `findSubjectId(String)`. It trims the token and returns 0 for null or empty. It returns the parsed id if that id is positive and below `names.length`, and 0 if the id is out of range. Otherwise it returns the first name match, or 0. This mirrors the old inline logic. A positive out-of-range number like "99" was dropped before and still is, and a non-positive number still falls through to the name scan. There are two small differences. The scan now stops at the first match, where the old loop kept the last one, which only matters if the resource array repeats a name. It also compares against the trimmed name. I am making this public rather than keeping it private because the send path and other callers probably meet subject names from other sources and should resolve them exactly as the profile does. The existing `getSubjectId(Context)` keeps its name and meaning. I give the new lookup a different name so that no overload on a single argument invites confusion at call sites.

For de-duplication I use a `HashSet<Integer>` alongside the `ArrayList` and add only when `seen.add(id)` succeeds. That keeps the first occurrence, so the order stays "as the profile lists them", and `getSubjectId` still returns the first subject. I considered a `LinkedHashMap` keyed by id, but the list is what callers receive and the set is only a guard, so this is the simplest choice. The new imports are `HashSet` and `Set`.

A few edges need care. Splitting "2,,3" produces an empty token, which the lookup now rejects before parsing, so it is skipped as before. A trailing separator produces no token at all, because `split` drops trailing empties. A mix like "3,数学", where 数学 happens to be index 3, now yields one entry instead of two. An empty or missing profile still returns an empty list through the unchanged early return. `getSubjectName` and `getSubjectColor` are not touched, so the history list and the message sender behave exactly as now.

Several comments need updating: the class comment should mention the accepted separators and names; the doc on `getSubjectList` should say each subject appears once, at its first position; and `hasMultipleSubjects` should say it counts distinct subjects. These describe the behaviour callers will actually get.

A test should pin down the following. "3,3" gives one entry. A full-width-comma profile gives both subjects in order. "2,,3" gives ids 2 and 3. "99" gives an empty list. `findSubjectId` returns 0 for null, for "" and for an unknown name, and returns the index for a known name surrounded by spaces.

@@ -7,13 +7,22 @@
 import com.zzvcom.eduxin.hunan.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Homework subjects. A subject id is its index in R.array.hw_subjects (0 = none); the teacher's
- * own subjects are the comma-separated ids in User.subject.
+ * own subjects are the comma-separated ids in User.subject. Profiles edited by hand may also use
+ * full-width commas, enumeration commas or semicolons, and may name a subject instead of giving
+ * its id.
  */
 public class SubjectHelper {
+
+    /**
+     * Separators accepted between the subjects of a profile.
+     */
+    private static final String SUBJECT_SEPARATORS = "[,\uFF0C\u3001;\uFF1B]";
 
     private static String[] subjectNames() {
         return UxinApplication.getContext().getResources().getStringArray(R.array.hw_subjects);
@@ -28,6 +37,27 @@
     }
 
     /**
+     * Resolves one profile token, an id or a subject name, to a subject id; 0 when it matches none.
+     */
+    public static int findSubjectId(String token) {
+        token = token == null ? "" : token.trim();
+        if (token.length() == 0) {
+            return 0;
+        }
+        String[] names = subjectNames();
+        int id = StringUtil2.toInt(token);
+        if (id > 0) {
+            return id < names.length ? id : 0;
+        }
+        for (int i = 1; i < names.length; i++) {
+            if (names[i].trim().equals(token)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Background of the subject label in the homework list; 0 when the subject is unknown.
      */
     public static int getSubjectColor(int subjectId) {
@@ -35,7 +65,8 @@
     }
 
     /**
-     * The user's subjects, in the order the profile lists them. A token may be an id or a name.
+     * The user's subjects, in the order the profile lists them. A token may be an id or a name;
+     * each subject appears once, at the position where the profile first lists it.
      */
     public static List<CommonType> getSubjectList(Context context) {
         List<CommonType> list = new ArrayList<>();
@@ -44,17 +75,10 @@
             return list;
         }
         String[] names = subjectNames();
-        for (String token : subjects.split(",")) {
-            token = token.trim();
-            int id = StringUtil2.toInt(token);
-            if (id <= 0) {
-                for (int i = 1; i < names.length; i++) {
-                    if (names[i].equals(token)) {
-                        id = i;
-                    }
-                }
-            }
-            if (id > 0 && id < names.length) {
+        Set<Integer> seen = new HashSet<>();
+        for (String token : subjects.split(SUBJECT_SEPARATORS)) {
+            int id = findSubjectId(token);
+            if (id > 0 && seen.add(id)) {
                 list.add(new CommonType(id, names[id]));
             }
         }
@@ -69,6 +93,9 @@
         return list.isEmpty() ? 0 : list.get(0).getId();
     }
 
+    /**
+     * Whether the user teaches more than one distinct subject.
+     */
     public static boolean hasMultipleSubjects(Context context) {
         return getSubjectList(context).size() > 1;
     }
